Every tap on the load button looks up the URL field again through the boxed-integer view map and copies the field's contents into a new String before checking whether anything was typed. The tap path should reach the field directly and reject empty input without allocating.

In onClick the URL field is fetched on every call with findCachedView(ViewIds.editText_url). That call boxes the int id into an Integer, hashes it into the LinkedHashMap and casts the result back to EditText. The Editable's whole contents are then copied into a String with toString(), and only after that does the code check url == null || url.length() == 0. So an empty field still pays for the map lookup and the String allocation just to show the "please enter" toast. A non-empty URL pays for the map lookup on every tap, although the view never changes for the life of the activity.

I plan to hold the EditText in a private field, urlInput, and fill it lazily the first time onClick runs. Resolving it in initView would also work, but that would mean a third place in the file and would depend on the order in which the base class calls things. The lazy fill keeps the change inside onClick and costs only one null check. I am not changing viewCache itself, for example to a SparseArray, because it is a public field and other code may read it. The emptiness check moves onto the Editable (text == null || text.length() == 0), so toString() runs only when there is something to validate.

Behaviour stays the same. With an empty field the first branch shows the same toast and returns early, where before the else-if chain ended. With "https://example.org" the field yields a non-empty Editable, toString() gives the same string as before, and the startsWith checks and the launch call are untouched. With "ftp://x" the else branch still shows the error toast. If findCachedView ever returns null, urlInput stays null and the lookup is retried on the next tap. The dereference then throws exactly as the old code did.

A test should check three things. A tap with an empty field shows the first toast and launches nothing. Repeated taps resolve the field only once. A valid http or https URL still reaches WebContract.launcher with the same arguments.

@@ -21,6 +21,8 @@
 
 public final class EntranceActivity extends AbsBaseActivity<Object, PlainPresenter> implements View.OnClickListener, TextWatcher {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // The URL field, resolved on the first click and reused afterwards.
+    private EditText urlInput;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +53,19 @@
 
     @Override
     public void onClick(View view) {
-        String url = ((EditText) findCachedView(ViewIds.editText_url)).getText().toString();
-        if (url == null || url.length() == 0) {
+        EditText input = this.urlInput;
+        if (input == null) {
+            input = (EditText) findCachedView(ViewIds.editText_url);
+            this.urlInput = input;
+        }
+        Editable text = input.getText();
+        // An empty field is rejected before its contents are copied into a String.
+        if (text == null || text.length() == 0) {
             showToast("\u8bf7\u8f93\u5165\u7f51\u5740");
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            return;
+        }
+        String url = text.toString();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
             // Only the load button is given this listener in initView, so every click that arrives
             // here passes this id check.
             if (view.getId() == R.id.textView_load) {
